The tracking screen decides which widgets belong to a trip in progress in two separate places: once when it resumes with an active trip and once when the start button succeeds. Only a comment keeps the two in step, so a widget changed in one can easily be missed in the other. Keep that choice in a single place, with no visible change to the screen.

When the screen resumes on an active trip, it restarts the tracking service and then sets visibility on six widgets: startTrackOnlyModeBtn, pobContainer and flotillaContainer go to GONE, while stopTrackOnlyModeBtn, chronometerContainer and signalStrengthLayout go to VISIBLE. The callback used by start makes the same six calls, with the same values and in the same order. Above that second copy sits a comment saying it is the same visibility switch as the active branch of onResume. That comment is the only link between them. If someone adds a widget to one list and not the other, a freshly started trip and a resumed trip look different, and nothing points to the mistake.

I move the six calls into one private method, showTripInProgressLayout, and call it from both paths. It needs no parameters, because every widget involved is already a field of the activity. The anonymous callback can call a private method of the enclosing activity directly, so the presenter callback keeps its shape. The explanation of what is hidden and shown moves onto the method, and the comment that pointed at onResume goes, since there is no second copy left for it to describe.

One neighbouring line must not be swept in. The resume path also sets modeWarningContainer to GONE straight after the six calls, and the callback has no such line at that point. Putting it in the shared method would make the start path hide the warning as well, which is a behaviour change and not a tidy-up. I leave it in onResume, right after the new call. I also leave the trip-started broadcast in the callback where it is: it announces a trip and has nothing to do with layout, so a method named for the layout should not send it.

Take a screen where startTrackOnlyModeBtn is VISIBLE and stopTrackOnlyModeBtn is GONE. Today either path ends with the first GONE and the second VISIBLE, and through the shared method either path ends the same way. Now suppose modeWarningContainer is VISIBLE when each path reaches these lines. On resume it becomes GONE, both today and afterwards. In the callback these lines do not touch it, so it stays VISIBLE, again both today and afterwards. Running the method when the in-progress layout is already showing simply sets the same values again, so resuming after a start is harmless.

A test should drive both paths and check all six visibilities after each, so that the two cannot drift apart again. It should also check that the mode warning is hidden by the resume path and left alone by these lines of the callback, because that is the difference a later clean-up is most likely to erase. Nothing outside the activity has to change: the new method is private, and the code I know of elsewhere only refers to PerformanceModeActivity as a class, for launching it and for an instanceof check.

@@ -329,13 +329,7 @@
 					// Restarts tracking from the chronometer base saved on the trip, so elapsed
 					// time carries on from the trip's start instead of from zero.
 					presenter.startTrackingService(performanceTrip.getChronoBase());
-					startTrackOnlyModeBtn.setVisibility(View.GONE);
-					stopTrackOnlyModeBtn.setVisibility(View.VISIBLE);
-					pobContainer.setVisibility(View.GONE);
-					flotillaContainer.setVisibility(View.GONE);
-					chronometerContainer.setVisibility(View.VISIBLE);			
-					
-					signalStrengthLayout.setVisibility(View.VISIBLE);
+					showTripInProgressLayout();
 					modeWarningContainer.setVisibility(View.GONE);
 
 					// Same broadcast that the start callback sends, so listeners hear of an active
@@ -730,6 +724,20 @@
 		}
 	}
 
+	/**
+	 * Switches the widgets to the trip-in-progress layout: start button, people-on-board counters
+	 * and flotilla entry hidden; stop button, chronometer and signal strength shown. The mode
+	 * warning is left to the caller.
+	 */
+	private void showTripInProgressLayout() {
+		startTrackOnlyModeBtn.setVisibility(View.GONE);
+		stopTrackOnlyModeBtn.setVisibility(View.VISIBLE);
+		pobContainer.setVisibility(View.GONE);
+		flotillaContainer.setVisibility(View.GONE);
+		chronometerContainer.setVisibility(View.VISIBLE);
+		signalStrengthLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void start(View view) {
 		// Logs the press with the current screen name, then lets the presenter start the trip; the
 		// callback shows the in-progress layout once a trip exists.
@@ -769,17 +777,7 @@
 					
 				});
 
-				// Same visibility switch as the active branch of onResume: start button,
-				// people-on-board counters and flotilla entry hidden; stop button, chronometer and
-				// signal strength shown.
-				startTrackOnlyModeBtn.setVisibility(View.GONE);
-	   			stopTrackOnlyModeBtn.setVisibility(View.VISIBLE);
-	   			
-	   			pobContainer.setVisibility(View.GONE);
-	   			flotillaContainer.setVisibility(View.GONE);
-	   			chronometerContainer.setVisibility(View.VISIBLE);			
-	   			
-	   			signalStrengthLayout.setVisibility(View.VISIBLE);
+				showTripInProgressLayout();
 
 	   			LocalBroadcastManager.getInstance(DelphinusApplication.getContext()).sendBroadcast(new Intent("jalmeria.BROADCAST_TRIP_STARTED"));
 
